The two banner setters each carry their own copy of the code that prepares the thumbnail URL list: create it on first use, otherwise clear it, then fill it with index loops. The explanation of why the list is reused sits on only one copy, so the other copy reads as unexplained. Any future change to how the list is prepared has to be made twice and kept in step. Both setters should share a single list-preparation step. The banner must show exactly the same thumbnails, in the same order, with the same click handling as today.

Two setters fill the banner. `setAdvertises` takes `SquareAdvertise` items and `setPlazaAds` takes `PlazaAdBean` items. Each runs the same sequence. If `imageUrls` is null it creates a new `ArrayList<String>`, otherwise it clears it. It then loops over `data` by index, adds each `getThumb()` result, hands `imageUrls` to `banner.setImagesUrl`, and installs a click listener built from the same `data` list. The only differences are the element type, the listener class, `FlyBannerAdClickListener` versus `PlazaAdClickListener`, and the comment on the first copy.

The lazy create-or-clear block is copied word for word in both methods. Only the first copy carries the comment explaining that the list is reused and cleared so the banner shows only the latest items. Someone reading `setPlazaAds` alone sees a bare null check with no explanation. If the reuse policy ever changes, for example to hand the banner a fresh list each time, it has to change in two places. A change made in only one would leave the two banner kinds behaving differently for no reason.

I want to pull the create-or-clear step into one private method that both setters call, and move the existing comment onto that method so it documents the only copy. The setters keep their own loops, because each reads `getThumb()` from a different bean type. While touching them I want to turn the index loops into enhanced for loops over `data`. They read more directly and keep the two setters visibly parallel.

The code suggests a more complete option: a generic method that takes the item list plus a small reader interface for pulling the thumbnail out, so the loop exists once too. The file uses pre-lambda style throughout, with explicit `new ArrayList<String>()` and anonymous classes where needed. Each reader would therefore be an anonymous class of five or six lines, which is longer than the two-line loop it replaces. That would add indirection without making anything simpler. The two beans probably share no common interface exposing `getThumb()`, and adding one would mean touching other files, which this task does not ask for. Extracting only the shared reset step keeps the result no longer than the original.

I also consider dropping the reuse entirely and passing a new list on each call. That would change what `FlyBanner` receives. The banner may hold on to the list reference from a previous call, and whether it depends on that identity still has to be checked. This task is a refactor, so the reuse semantics stay exactly as they are. The comment moves with the code and stays accurate.

The new private method is void and only leaves `imageUrls` in its prepared state. The setters keep writing to `imageUrls` directly and keep the existing `banner.setImagesUrl(imageUrls)` and listener lines untouched. I considered having the method return the list. That would give each setter a second name for the same object, which makes it easier to confuse the local with the field later. Keeping one name is clearer.

Behaviour is the same for the inputs that matter. Take `setAdvertises` called with two advertises whose thumbs are "a.jpg" and "b.jpg" on a fresh holder. Today `imageUrls` is null, so it is created, the index loop adds "a.jpg" then "b.jpg", and the banner gets ["a.jpg", "b.jpg"]. Under the new lines the helper creates the list, the for-each visits the same elements in list order, and the banner gets the same two-element list. Now follow that with `setPlazaAds` carrying a single ad with thumb "c.jpg". Today the else branch clears the existing list and the banner receives the same list object holding ["c.jpg"]. The helper takes that same else branch, so the object identity and the contents both match.

Edge cases follow the same paths. An empty `data` list gives an empty URL list both before and after, because the loop body never runs and `setImagesUrl` still receives the cleared or newly created list. A null `data` throws a NullPointerException today at `data.size()`. With the enhanced for loop it throws at the implicit iterator call, so callers see the same exception type at the same point in the method. A null thumb on an item is added as null in both versions. `ArrayList` accepts it, and what the banner does with it is unchanged.

No caller needs to change. The public signatures of `setAdvertises`, `setPlazaAds`, `setBannerHeight`, `setClickCallback` and `getView` stay as they are. One fragment constructs the holder, sets a height and calls `setPlazaAds`. Another constructs it and registers itself as the `BannerItemClickCallback`. Both keep working unchanged. The new method is private, so nothing outside the class can depend on it, and no import is needed because `ArrayList` and `List` are already imported.

A test should pin down that a second call replaces the first call's URLs rather than appending to them. Call `setAdvertises` with two items, then `setPlazaAds` with one, and assert the banner ends up with exactly the single plaza thumb. Running the same sequence in the opposite order would confirm the shared path serves both setters. The test should also check that the listener installed after each call is built from the matching list, so that position 0 maps to the first element of the data that was passed most recently.

The class comment at the top says each setter turns the items into an ordered list of thumbnail URLs and installs a click listener holding the same item list. That remains true, so it needs no change. The only comment that moves is the one about reusing and clearing the list, which now sits on the method that does that work.

@@ -56,6 +56,28 @@
     }
 
     public void setAdvertises(final List<SquareAdvertise> data) {
+        resetImageUrls();
+
+        for (SquareAdvertise advertise : data) {
+            imageUrls.add(advertise.getThumb());
+        }
+
+        banner.setImagesUrl(imageUrls);
+        banner.setOnItemClickListener(new FlyBannerAdClickListener(this, data));
+    }
+
+    public void setPlazaAds(final List<PlazaAdBean> data) {
+        resetImageUrls();
+
+        for (PlazaAdBean ad : data) {
+            imageUrls.add(ad.getThumb());
+        }
+
+        banner.setImagesUrl(imageUrls);
+        banner.setOnItemClickListener(new PlazaAdClickListener(this, data));
+    }
+
+    private void resetImageUrls() {
         // The URL list is reused across calls and cleared first, so the banner shows only the
         // latest items.
         if (imageUrls == null) {
@@ -63,28 +85,6 @@
         } else {
             imageUrls.clear();
         }
-
-        for (int i = 0; i < data.size(); i++) {
-            imageUrls.add(data.get(i).getThumb());
-        }
-
-        banner.setImagesUrl(imageUrls);
-        banner.setOnItemClickListener(new FlyBannerAdClickListener(this, data));
-    }
-
-    public void setPlazaAds(final List<PlazaAdBean> data) {
-        if (imageUrls == null) {
-            imageUrls = new ArrayList<String>();
-        } else {
-            imageUrls.clear();
-        }
-
-        for (int i = 0; i < data.size(); i++) {
-            imageUrls.add(data.get(i).getThumb());
-        }
-
-        banner.setImagesUrl(imageUrls);
-        banner.setOnItemClickListener(new PlazaAdClickListener(this, data));
     }
 
     public void setBannerHeight(float height) {
